When reading a stored ExtraInfo hits a constraint violation, the caller gets null and cannot tell the failure from missing data. Such a read should fail with an SQLException that names the column and keeps the original error as its cause, so problems surface where they happen.

The ResultSet form of unmarshall reads the clob through DbUtil.getClob and hands the text to ExtraInfo.fromExternalString. If a ConstraintViolationException comes out of that, the catch block returns null and drops the exception. The caller receives an ordinary-looking value with no hint that the read failed. Code further on probably takes it for an absent ExtraInfo, or trips over it far from the cause, with nothing left to say which column was involved.

The method already declares SQLException, so callers have to deal with that type for any other database failure on this path. Wrapping the violation in an SQLException therefore needs no signature change. Logging and still returning null would leave the caller just as misled, and substituting an empty ExtraInfo would be worse, since a later save could then write it over the stored text. I keep the violation as the cause so its own message and stack trace survive. The message needs the full column name, which the read needs too, so I work it out once before the try and use it in both spots.

Take the mapping that the program sets up for extra_info. When the read raises a ConstraintViolationException, the present lines give null. The new lines give an SQLException whose message is "Unable to read ExtraInfo from column " followed by the full column name for the alias, and whose getCause() is that same violation. When the text reads and parses cleanly, both give the result of ExtraInfo.fromExternalString, because that expression gets the same arguments as before.

The cost is that a load which used to carry on with null now fails, which is the point, but any code that leaned on the null still has to be checked. The Javadoc promises null today, so it has to change as well. A test should force the violation and pin down the exception type, the column name in the message and the cause, then confirm that a valid external string still comes back as an ExtraInfo.

@@ -42,22 +42,28 @@
   }
 
   /**
-   * Reads the clob column and parses it into an ExtraInfo; returns null on a
-   * ConstraintViolationException.
+   * Reads the clob column and parses it into an ExtraInfo.
+   * 
+   * @throws SQLException
+   *           If the column cannot be read. A ConstraintViolationException is reported this way
+   *           too, as the cause, with the column named in the message.
    */
   @Override
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
+    String strFullColumnName = getFullColumnName(strTableAlias);
+
     try
     {
       // The clob text is parsed with ExtraInfo.fromExternalString, the reverse of the
       // toExternalString used by marshall.
-      return ExtraInfo.fromExternalString(DbUtil.getClob(((DatabaseContainer) container).getBbDatabase(), rst, getFullColumnName(strTableAlias)));
+      return ExtraInfo.fromExternalString(DbUtil.getClob(((DatabaseContainer) container).getBbDatabase(), rst, strFullColumnName));
     }
     catch (ConstraintViolationException cve)
     {
-      // A ConstraintViolationException while reading gives a null ExtraInfo instead of an error.
-      return null;
+      // A null here would look like a missing ExtraInfo, so the failed read is passed on to the
+      // caller with the column it came from.
+      throw new SQLException("Unable to read ExtraInfo from column " + strFullColumnName, cve);
     }
   }
 
